Deflect sparks get a random roll angle when they spawn, but the angle never changes after that, so every spark sits at a fixed tilt for its whole life. Sparks should spin at a random rate in either direction and slow as they fade.

The constructor rolls a random angle into f_107231_ and copies it into f_107204_, with a comment saying the two start equal. The tick override only runs the parent tick, re-applies the sprite set and lowers m_107271_ once the age ratio passes 0.55. It never touches either angle, so the spark keeps its spawn tilt until it dies. For a shard thrown off armour that looks stiff, and it is the obvious thing missing from this particle.

I want each spark to turn by a random signed amount per tick, so some spin clockwise and some the other way, and to slow down over time. I will keep the rate in a new instance field and roll it at the end of the constructor. The speed fields already come out of the constructor as fixed values, so a separate field that the tick method owns is the cleaner place for the rate. Making the rate depend on f_107225_ would tie spin to lifetime for no visible gain. In the tick, f_107204_ takes the current angle first, then f_107231_ advances by the rate, and the rate is multiplied by 0.9. Copying first keeps f_107204_ one step behind, which is probably what smooths the motion between frames, and it keeps the existing "start equal" comment true.

The roll is (m_188501_() - 0.5) * 0.7, so it stays within 0.35 radians per tick either side. A roll of 0.5 gives no spin, which matches today's behaviour. A roll near 0 gives -0.35, and over a 16-tick life the angle moves about 3.5 * (1 - 0.9^16) ≈ 2.85 radians. Over a 6-tick life it moves about 1.64 radians. Because the rate decays geometrically, no spark can ever turn more than 3.5 radians in total.

The extra random draw comes after the lifetime, size and angle rolls, so those values do not change. The Provider and its registration through Provider::new stay as they are. A test should check that f_107204_ equals the previous f_107231_ after each tick, that the rate shrinks by a factor of 0.9 per tick, and that a zero rate leaves the angle unchanged.

@@ -19,6 +19,8 @@
 
 public class ArmorDeflectSparkParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Radians added to the roll each tick; eases toward zero as the spark slows.
+    private float spinSpeed;
 
     protected ArmorDeflectSparkParticle(ClientLevel level, double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed,
@@ -47,6 +49,10 @@
         // f_107204_ copies the same angle, so the two fields start equal.
         this.f_107204_ = this.f_107231_;
 
+        // Signed roll so sparks turn both ways, up to 0.35 radians per tick either side. A roll
+        // of 0.5 gives no spin at all.
+        this.spinSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.7F;
+
         m_108339_(sprites);
     }
 
@@ -54,6 +60,11 @@
     public void m_5989_() {
         super.m_5989_();
         m_108339_(sprites);
+        // f_107204_ trails f_107231_ by one tick. The 0.9 decay caps the total turn at 10 times
+        // the starting spin, so at most 3.5 radians.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spinSpeed;
+        this.spinSpeed *= 0.9F;
         // The max(1, ...) guards the divide. For the factor, a ratio of 0.775 gives 1 - 0.225 /
         // 0.45 = 0.5, and a ratio of 1 gives 0, which Math.max keeps from going negative.
         float ageRatio = (float)this.f_107224_ / Math.max(1.0F, (float)this.f_107225_);
